A successful profile load, avatar upload or block action is lost to the screen if its response comes back while no view is attached. The avatar case is the most awkward: the server's message still appears, yet a view attached a moment later never learns the new path. Callers also have to attach before they send anything. Results that arrive without a view should wait and reach the next attached view, once each and in the order they came in. A view that is attached throughout must get what it gets today.

The presenter passes three kinds of result to its view: the loaded profile through postData, the avatar path through modify, and the block action through addOrCancelBlack. Each success callback tests mView and makes the call only if a view is there. There is no other branch, so a response that lands while mView is null leaves nothing behind for the screen. The class comment says as much: late responses are dropped, and attachView must run before any request.

Dropping was the simple way to avoid calling a dead screen, and the check does that job well. What it cannot do is tell a view that is gone for good from one that is absent for the moment. attachView only assigns the field, so a view that comes back after detachView starts with no news, although the server has already done the work and answered.

The avatar upload shows the gap best. Its callback shows the server's info text followed by an exclamation mark before it looks at mView. With no view attached, the user is told how the upload went, while the screen that returns afterwards is never handed the new path and has no way to ask for it short of loading the whole profile again. The block action is similar: the server has accepted it and the screen is never told.

I want to keep those view calls and make them when a view is attached. Each callback wraps its one call in a small ViewCall object and gives it to deliverToView. If mView is set, the call is made on the spot, at the same point in the callback as now. If mView is null, the object goes to the end of pendingCalls, and attachView works through that list right after it sets the field.

The obvious alternative is one field per result, holding the last profile, the last path and the last action. I decided against it because three fields forget which result came first, and the replay would then need a fixed order that somebody has to justify. A profile that arrives after a block action is newer than it, and the reverse also happens. One list in arrival order gives the view the same sequence of calls it would have had by staying attached.

Another way would be to repeat the requests on attach. That suits the profile, but it makes no sense for an upload or a block action, which would be sent to the server twice. Keeping the answers that have already come needs no extra traffic and touches none of the request parameters, so I see no reason to involve the network here.

Take a block request with the action "add" whose response arrives after detachView. Under the present lines mView is null, the body of the if is skipped, and the next attachView only stores the view, so addOrCancelBlack is never called on it. Under the new lines pendingCalls grows from zero entries to one, and the next attachView calls addOrCancelBlack("add") on the new view and leaves the list empty. A further detach and attach then delivers nothing, since the entry is already gone.

With the view attached all along, the same response takes the other branch. deliverToView finds mView set and calls addOrCancelBlack("add") immediately, and nothing enters the list. The profile activity creates its presenter, attaches itself and only then asks for data, so its attachView finds an empty list and its later results arrive as they do now. No caller has to change.

Missing data needs some care. Today a detached callback never touches the avatar data, so a response without any does no harm there. If I kept such a response, the failure would surface later inside attachView, far from its cause. So with no view attached, the profile and avatar callbacks keep a result only when its data is non-null. With a view attached, the null case stays as it is: postData receives null, and reading the path from a null bean still throws in the callback.

The replay loop must also cope with a view that detaches itself while it handles one of the waiting calls. I therefore test mView before every entry rather than once at the start, and I take each entry off the list before making its call. If the view goes away halfway, the remaining entries stay for the next one, and none is delivered twice. A plain for-each over the list would risk a null view in exactly this situation.

What the list retains is small: a bean or an action string per entry, plus the presenter that the request callback already refers to. The detached view itself is not captured, because every ViewCall receives the view as an argument. If no view ever returns, the list goes away with the presenter. I add no locking, since the callbacks and attachView probably both run on the main thread, as the direct calls on the view already assume.

There is one consequence a caller can notice: attachView may now call back into the view before it returns. A view with results waiting has to be ready to show them by then, so I state this in a comment on the method. The class comment changes too, because its claims that attaching must come first and that late responses are dropped both stop being true. The sex change still only shows the server's message and has nothing to hand over.

A test should attach a fake view that records its calls. It should pin down that a result arriving while detached reaches the next view exactly once, that a profile followed by an "add" action is replayed in that order, and that a detached response with null data leaves nothing to deliver. It should also have the fake view detach during the first of two waiting calls and check that the second one reaches the view attached after it. Finally, an attached view should receive its call before the success callback returns.

@@ -1,9 +1,9 @@
 /*
  * Sends the profile screen's four POST requests through OkGoRequest, each carrying the login token
  * read from preferences. Successful responses are passed on to the attached view: profile data,
- * the new avatar path, or the block action. modifySex only shows the server's message. attachView
- * must run before any request so results reach the screen. detachView nulls the view, and the null
- * checks in the callbacks then drop late responses.
+ * the new avatar path, or the block action. modifySex only shows the server's message. Results
+ * that arrive while no view is attached, before attachView or after detachView, are kept in
+ * arrival order and handed to the next view that is attached, each of them once.
  */
 package com.dorromex.kbxt.ui.mine.studentdata;
 
@@ -22,6 +22,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,18 +38,56 @@
     Context context;
     StudentDataContract.View mView;
 
+    /**
+     * Calls that found no view attached, oldest first.
+     */
+    private final List<ViewCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * The one call on the view that a successful response leads to. The view is passed in, so a
+     * waiting call never holds on to a detached one.
+     */
+    private interface ViewCall {
+        void applyTo(StudentDataContract.View view);
+    }
+
     public StudentDataPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Results that are waiting are delivered before this method returns, so the view must be
+     * ready to show them when it attaches.
+     */
     @Override
     public void attachView(@NonNull StudentDataContract.View view) {
         mView = view;
+        deliverPendingCalls();
     }
 
+    /**
+     * Results that arrive from now on wait for the next attachView.
+     */
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    private void deliverToView(ViewCall viewCall) {
+        if (mView != null) {
+            viewCall.applyTo(mView);
+        } else {
+            pendingCalls.add(viewCall);
+        }
+    }
+
+    /**
+     * The view may detach itself during one of the calls; the rest then stay for the next view.
+     */
+    private void deliverPendingCalls() {
+        while (mView != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).applyTo(mView);
+        }
     }
 
     /**
@@ -69,9 +109,15 @@
             @Override
             public void onSuccess(LazyResponse<StudentBean> bean, Call call, Response response) {
                 super.onSuccess(bean, call, response);
-                StudentBean studentBean = bean.getData();
-                if (mView != null) {
-                    mView.postData(studentBean);
+                final StudentBean studentBean = bean.getData();
+                // without a view, a response that has no data is not worth keeping
+                if (mView != null || studentBean != null) {
+                    deliverToView(new ViewCall() {
+                        @Override
+                        public void applyTo(StudentDataContract.View view) {
+                            view.postData(studentBean);
+                        }
+                    });
                 }
             }
         });
@@ -90,9 +136,15 @@
             public void onSuccess(LazyResponse<ModifyHeadBean> bean, Call call, Response response) {
                 super.onSuccess(bean, call, response);
                 ToastUtils.showShortToastSafe((bean.getInfo()) + "!");
-                if (mView != null) {
-
-                    mView.modify(bean.getData().getPhoto_path());
+                final ModifyHeadBean headBean = bean.getData();
+                // without a view, a response that has no data is not worth keeping
+                if (mView != null || headBean != null) {
+                    deliverToView(new ViewCall() {
+                        @Override
+                        public void applyTo(StudentDataContract.View view) {
+                            view.modify(headBean.getPhoto_path());
+                        }
+                    });
                 }
 
             }
@@ -125,9 +177,12 @@
             @Override
             public void onSuccess(LazyResponse<String> stringLazyResponse, Call call, Response response) {
                 super.onSuccess(stringLazyResponse, call, response);
-                if (mView != null) {
-                    mView.addOrCancelBlack(action);
-                }
+                deliverToView(new ViewCall() {
+                    @Override
+                    public void applyTo(StudentDataContract.View view) {
+                        view.addOrCancelBlack(action);
+                    }
+                });
             }
         });
     }
